The pull-to-zoom header jumps when a second finger is involved. The gesture always reads the finger at index 0 of each event and ignores fingers going down or up. If the first finger lifts while another stays down, the next move reads the remaining finger against the first finger's start point. The header then snaps to a different height in one frame.

The pull should follow one finger at a time. When a finger is added, or the tracked finger lifts, the remaining finger should take over and the header should continue from its current height, both before and during a zoom.

Right now both touch handlers measure the pull with `ev.getY()` with no argument. That is the Y of the pointer at index 0. `onInterceptTouchEvent` stores `startY` from that value on `ACTION_DOWN`. On `ACTION_MOVE` it compares `ev.getY() - startY` with `touchSlop`. Once zooming, `onTouchEvent` turns `(ev.getY() - startY) / 2` into `pulled` and sets the header to `headerHeight + pulled`. Every other action during a zoom falls through to the final `return true`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are swallowed. The comment there says so openly.

Swallowing `ACTION_POINTER_DOWN` is mostly harmless. The old finger usually keeps index 0, so the new one is simply ignored. The real trouble starts with `ACTION_POINTER_UP`. When the finger at index 0 lifts, the remaining finger moves to index 0 in later events. `ev.getY()` then silently starts returning a different finger's position, still measured against `startY`, which came from the first finger.

Here is a concrete case with a 400 px resting header. Finger A goes down at y=100 and drags to y=260. `pulled` is (260 - 100) / 2 = 80, so the header is 480 px. Finger B then touches at y=500 and nothing changes. Now A lifts. The next move has B at index 0 near y=500, so `pulled` becomes (500 - 100) / 2 = 200. The header leaps from 480 to 600 px in one frame, even though B has not moved at all.

The same slip happens before the pull is intercepted. Suppose the first finger lifts while a second one rests lower on the screen. The slop test then compares that second finger with the first finger's down point. A drag can start zooming that was never a drag.

The fix is to follow one pointer by id, the way the platform's own scrolling views do. I will add a field `activePointerId` and a sentinel constant `INVALID_POINTER` of -1. I define that constant in the class so I don't depend on a `MotionEvent` constant whose availability I'd have to check against the minimum API level. Every read of the Y position goes through `ev.findPointerIndex(activePointerId)` and `ev.getY(index)`. `ACTION_DOWN` records `ev.getPointerId(0)` alongside `startY`.

The second half of the fix is what happens when the tracked pointer changes. I could reset `startY` to the new finger's Y. That would be wrong during a zoom. The pull would fall back to zero and the header would snap down to `headerHeight` instead of up. The header should stay where it is, so I rebase the origin instead.

The new origin is the new finger's Y minus the distance the old finger had covered: `startY + yNew - yOld`. Both positions are available in the same event. On `ACTION_POINTER_DOWN` the old pointer is still present. On `ACTION_POINTER_UP` the lifting pointer is still listed in that event too. So no extra "last Y" field is needed. This goes into a small helper, `handOverPull`, which rebases `startY` and switches `activePointerId`.

For which finger takes over, I follow the convention of `ScrollView`, the view nested inside this layout. A finger going down becomes the tracked one. When the tracked finger lifts, some other finger still down takes over. For that I add `otherPointerIndex`, which returns index 1 if the lifting pointer is at index 0 and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so the chosen index exists. Lifting a finger that is not tracked changes nothing.

Replaying the example with the new lines: A goes down at 100 and drags to 260, so the header is 480 px. B touches at 500 and takes over. `startY` becomes 100 + 500 - 260 = 340, so the header stays at 480. If B then moves to 520, `pulled` is (520 - 340) / 2 = 90 and the header is 490 px. Lifting A no longer matters because it is not tracked. If B had lifted instead, A would take over with `startY` rebased from B's last position, again without a jump.

I apply the same hand-over in `onInterceptTouchEvent`, so the slop test measures one finger's own travel. Rebasing there, rather than resetting, keeps the distance already covered toward the slop. That matches the zoom phase, and both phases share the helper. Each `ACTION_MOVE` branch checks for a negative index. If the tracked id is unknown, for example because it was cleared, intercept simply does not take over and `onTouchEvent` consumes the move without resizing. `handOverPull` also falls back to plainly taking the new finger's Y as the origin if the old pointer cannot be found.

Clean-up matters too. Both `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `INVALID_POINTER`. I do this in `onTouchEvent`, next to `zooming = false` and `springBack()`, and in `onInterceptTouchEvent` for gestures that never turned into a zoom. The next `ACTION_DOWN` sets a fresh id either way. Other behaviour stays as it is. `canZoom` is unchanged. Outside a zoom, `onTouchEvent` still defers to `super.onTouchEvent`. The spring-back animation is unchanged. The callers that set the header, zoom and content views and read `getPullRootView` are unaffected, because no public method changes.

Several comments need updating. The comment at the end of `onTouchEvent` claims extra pointers are consumed and ignored, which will no longer be true. The Javadoc on `startY` calls it the Y of the last touch down, but it will now be a rebased origin. The description at the top of the file should say that the slop test and the pull follow the tracked finger. I keep the worked examples in the existing comments, because with a single finger the numbers come out exactly the same.

One edge case is a rebase while the raw distance is negative, when the tracked finger is above its start point. The rebase keeps that negative offset. The `Math.max(0, …)` clamp still pins the header to its resting height until the new finger passes the adjusted origin, just as a single finger would.

A test should drive the view with synthetic multi-pointer events: down, a move beyond the slop, a second pointer down, the first pointer up, then a move. It should assert that the header container's layout height changes only by half of the second finger's own travel. A second test should lift the tracked finger before interception and check that a resting second finger does not trigger a zoom.

@@ -1,7 +1,9 @@
 /*
  * Nests a FrameLayout header above an optional content view in a LinearLayout scrolled by an inner
- * ScrollView, and runs the pull gesture on the outer layout. onInterceptTouchEvent takes over a
- * downward drag only when canZoom holds and the drag passes the touch slop. onTouchEvent then
+ * ScrollView, and runs the pull gesture on the outer layout. The gesture follows one finger at a
+ * time by pointer id; when a finger goes down or the followed one lifts, another takes over from
+ * where the pull stands. onInterceptTouchEvent takes over a downward drag only when canZoom holds
+ * and the drag passes the touch slop. onTouchEvent then
  * grows the header's layout height by half the pulled distance, and release or cancel animates it
  * back to headerHeight. The inner scroll view shifts the zoom view by half the scroll while
  * parallax is on.
@@ -51,9 +53,18 @@
      */
     private int headerHeight;
     /**
-     * Y of the last touch down, the origin for both the slop test and the pulled distance.
+     * Origin for both the slop test and the pulled distance, in the followed pointer's Y. Set at
+     * the touch down and shifted whenever another pointer takes over, so the distance carries on.
      */
     private float startY;
+    /**
+     * Marks that no pointer is followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows; every Y read goes through it instead of index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -178,21 +189,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 // Falls back to the laid-out header height when no fixed height was given; once
                 // positive, the value is kept for later gestures.
                 if (headerHeight <= 0) headerHeight = headerContainer.getHeight();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 // Only a downward drag longer than the slop is taken; e.g. with a slop of 24 px,
                 // down at y=100 and a move to y=130 gives 30 > 24, so the drag is intercepted.
-                if (canZoom() && ev.getY() - startY > touchSlop) {
+                if (canZoom() && ev.getY(index) - startY > touchSlop) {
                     zooming = true;
                     // Returning true sends a cancel to the ScrollView and routes the rest of the
                     // gesture to onTouchEvent.
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger is followed from here on, keeping the distance already dragged.
+                handOverPull(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverPull(ev, otherPointerIndex(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -202,22 +230,60 @@
         // Outside a zoom, events that reach here get LinearLayout's default handling.
         if (!zooming) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Half the distance from the down point, never negative: down at y=100 and a move
                 // to y=260 gives 80, so a 400 px header becomes 480 px; dragging back above the
                 // start keeps the resting height.
-                int pulled = (int) Math.max(0, (ev.getY() - startY) / 2);
+                int pulled = (int) Math.max(0, (ev.getY(index) - startY) / 2);
                 setHeaderHeight(headerHeight + pulled);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull where it stands: with the start at y=100, the
+                // followed finger at y=260 and a new one down at y=500, the origin becomes 340 and
+                // the header keeps its height.
+                handOverPull(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the pull to one still down; lifting any other
+                // finger changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handOverPull(ev, otherPointerIndex(ev));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
+                activePointerId = INVALID_POINTER;
                 springBack();
                 return true;
         }
-        // Other actions during a zoom, such as extra pointers going down, are consumed and
-        // ignored.
+        // Other actions during a zoom are consumed and ignored.
         return true;
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed one and shifts startY by the gap between it and
+     * the previously followed pointer, so the distance measured so far stays the same.
+     */
+    private void handOverPull(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of a pointer other than the one lifting in an ACTION_POINTER_UP; such an event always
+     * holds at least two pointers, so index 0 or 1 is another one.
+     */
+    private static int otherPointerIndex(MotionEvent ev) {
+        return ev.getActionIndex() == 0 ? 1 : 0;
     }
 
     /**
